The info rows for the network correction modes are built by copy and paste. The APN name and APN account rows are written out in full four times, for PPP, CORS, Custom and TCP Server. The "host:port" server text is formatted the same way three times. Each copy repeats the long ReceiverState field chain. Changing one of these rows means finding and editing every copy, and a missed copy would make one mode show something different from the others. Each of these rows should be built in one place. The screen's rows, their order and their text must stay exactly as they are.

The correction-mode helpers each start by adding their own "link mode" row. Then every mode except GSM adds two APN rows. The first has the title textview_apn_name and shows correction.credentials.apnName. The second has the title textview_apn_accounts and shows correction.credentials.user. These eleven lines, comments and blank line included, appear verbatim in addTcpServerLinkInfo, addPppLinkInfo, addCorsLinkInfo and addCustomLinkInfo. The only difference is that two copies indent " map=new HashMap();" by one stray space.

The server address has the same problem on a smaller scale. addPppLinkInfo, addCorsLinkInfo and addCustomLinkInfo each call StringFormatter.formatLocale(Locale.CHINESE, "%s:%d", host, port), with host and port read through the full ReceiverState.getInstance().gpsInfo.communicationConfig.correction.server.address chain. Each mode uses a different row title: textview_ppp_address, textview_cors_caster or textview_custom_address. The formatted content is identical. A comment in the PPP helper already says that the three modes all show the server as host:port. That shared behaviour is only described in a comment, and the code does not share it.

This duplication is a maintenance risk, not a visible bug today. If the APN rows ever need to change, say a different string resource or a masked account, or if the address format changes, the edit has to be made in four or three places. Forgetting one would make a single mode look different on this screen. That is the weakness I want to remove.

I plan two small private helpers. addApnInfo() appends the two APN rows to infoItems in the current order, with the current titles and contents. formatServerAddress() returns the formatted host:port string. The TCP Server, PPP, CORS and Custom helpers call addApnInfo() right after their link mode row, in the same position as the inline copies. PPP, CORS and Custom keep their own title rows and take the content from formatServerAddress().

I considered a more general helper that takes a title and a content and appends a row, used for every row on the screen. That would shrink the file more, but it touches far more places than this problem needs. It also mixes a stylistic change with the actual duplication. I also considered a helper that adds the whole address row and takes the title resource as a parameter. That works, but the row construction is already short. The duplicated part is the long formatting expression, so returning the string is the narrower choice, and each call site still shows which title it uses.

A larger duplication also exists: the correction sub-switch and the GGA interval rows are repeated between addNetworkInfo and addDualInfo. That is a separate refactor with its own concerns, such as where the external port rows go in the DUAL case. I leave it alone here so this change stays focused on the per-mode rows.

Row order must not change, because the info list shows rows in the order they are added. In every affected helper, the APN rows come directly after the link mode row and before anything mode-specific. Calling addApnInfo() at exactly that point keeps the order. For PPP the rows are today the link mode "PPP", the APN name, the APN account and the server address: four rows. After the change it is the same four rows in the same order. For Custom there are six rows: "Custom", the APN name, the APN account, the server address, the BASE ID from server.mountPoint, and the Custom user. That also stays. TCP Server keeps its local IP row and its port-only row. Its own comment, saying that the server host is not shown in that mode, stays true, because it does not use formatServerAddress().

The formatting helper must keep Locale.CHINESE and the "%s:%d" pattern exactly. For a host string H and port 2101, the present code gives H followed by ":2101". The helper returns the same text, because it is the same call with the same arguments read from the same fields at the same moment. The port goes through %d as before, so no locale grouping separators can appear.

Null handling stays as it is. If credentials.apnName or credentials.user is null, today a null goes into the map as Content, and the helper puts that same null in. If server.address were null, the current inline expression would throw while the row is being built. The helper throws at the same point, because formatServerAddress() is evaluated as the argument to map.put, just as the inline expression is. I am deliberately adding no guard, because that would change behaviour.

GSM mode has no APN rows and no address, so addGsmLinkInfo is untouched. I will note in the addApnInfo comment that GSM has no APN rows, so nobody adds the call there by mistake. The comment in the PPP helper about the three modes sharing host:port moves to the formatting helper, where it describes the code it sits on. Its example host goes away, since the pattern speaks for itself. The CORS comment about the password not being listed stays where it is and remains accurate.

Nothing outside this class depends on these helpers. They are private, and the listeners that use this activity only call buildCcaCommand and setDialogShowing, which stay unchanged. The StringFormatter and Locale imports are still used elsewhere in the file, so the imports do not change.

A test should fill ReceiverState with a Network link and each correction type in turn: PPP, Ntrip, Custom and TCPServer. It should then check the exact sequence of Title and Content pairs in infoItems against the sequence produced before the refactor. Those checks should cover that the two APN rows follow the link mode row, that the address content is host followed by a colon and the decimal port, and that TCP Server still shows only the port. A GSM case should confirm that no APN rows appear.

@@ -393,6 +393,24 @@
 		infoItems.add(map);
 	}
 	/**
+	 * 添加APN信息
+	 */
+	private void addApnInfo() {
+		// PPP, CORS, Custom and TCP Server modes all list the APN name and account, in this order,
+		// right after their link mode row; GSM mode has no APN rows.
+		// APN名称
+		HashMap map=new HashMap();
+		map.put("Title", getString(R.string.textview_apn_name));
+		map.put("Content", ReceiverState.getInstance().gpsInfo.communicationConfig.correction.credentials.apnName);
+		infoItems.add(map);
+
+		// APN账号
+		map=new HashMap();
+		map.put("Title", getString(R.string.textview_apn_accounts));
+		map.put("Content", ReceiverState.getInstance().gpsInfo.communicationConfig.correction.credentials.user);
+		infoItems.add(map);
+	}
+	/**
 	 * 添加TcpServer信息
 	 */
 	private void addTcpServerLinkInfo() {
@@ -403,17 +421,7 @@
 		map.put("Title", getString(R.string.title_datalink_state_link_mode));
 		map.put("Content", "TCP Server");
 		infoItems.add(map);
-		// APN名称
-		 map=new HashMap();
-		map.put("Title", getString(R.string.textview_apn_name));
-		map.put("Content", ReceiverState.getInstance().gpsInfo.communicationConfig.correction.credentials.apnName);
-		infoItems.add(map);
-
-		// APN账号
-		map=new HashMap();
-		map.put("Title", getString(R.string.textview_apn_accounts));
-		map.put("Content", ReceiverState.getInstance().gpsInfo.communicationConfig.correction.credentials.user);
-		infoItems.add(map);
+		addApnInfo();
 		//本机IP地址
 		map=new HashMap();
 		map.put("Title", getString(R.string.textview_tcp_local_ip));
@@ -437,25 +445,11 @@
 		map.put("Title", getString(R.string.title_datalink_state_link_mode));
 		map.put("Content", "PPP");
 		infoItems.add(map);
-		// APN名称
-		 map=new HashMap();
-		map.put("Title", getString(R.string.textview_apn_name));
-		map.put("Content", ReceiverState.getInstance().gpsInfo.communicationConfig.correction.credentials.apnName);
-		infoItems.add(map);
-
-		// APN账号
-		map=new HashMap();
-		map.put("Title", getString(R.string.textview_apn_accounts));
-		map.put("Content", ReceiverState.getInstance().gpsInfo.communicationConfig.correction.credentials.user);
-		infoItems.add(map);
+		addApnInfo();
 		//服务器地址
 		map=new HashMap();
-		// The PPP, CORS and Custom modes all show the server as "host:port", for example a host
-		// "example.org" with port 2101 gives "example.org:2101".
 		map.put("Title", getString(R.string.textview_ppp_address));
-		map.put("Content", StringFormatter.formatLocale(Locale.CHINESE, "%s:%d",
-				ReceiverState.getInstance().gpsInfo.communicationConfig.correction.server.address.host,
-				ReceiverState.getInstance().gpsInfo.communicationConfig.correction.server.address.port));
+		map.put("Content", formatServerAddress());
 		infoItems.add(map);
 		
 	}
@@ -485,21 +479,11 @@
 		map.put("Title", getString(R.string.title_datalink_state_link_mode));
 		map.put("Content", "CORS");
 		infoItems.add(map);
-		// APN名称
-		map=new HashMap();
-		map.put("Title", getString(R.string.textview_apn_name));
-		map.put("Content", ReceiverState.getInstance().gpsInfo.communicationConfig.correction.credentials.apnName);
-		infoItems.add(map);
-
-		// APN账号
-		map=new HashMap();
-		map.put("Title", getString(R.string.textview_apn_accounts));
-		map.put("Content", ReceiverState.getInstance().gpsInfo.communicationConfig.correction.credentials.user);
-		infoItems.add(map);
+		addApnInfo();
 		//Caster地址
 		map=new HashMap();
 		map.put("Title", getString(R.string.textview_cors_caster));
-		map.put("Content", StringFormatter.formatLocale(Locale.CHINESE, "%s:%d", ReceiverState.getInstance().gpsInfo.communicationConfig.correction.server.address.host,ReceiverState.getInstance().gpsInfo.communicationConfig.correction.server.address.port));
+		map.put("Content", formatServerAddress());
 		infoItems.add(map);
 		//Mount Point
 		map=new HashMap();
@@ -524,21 +508,11 @@
 		map.put("Title", getString(R.string.title_datalink_state_link_mode));
 		map.put("Content", "Custom");
 		infoItems.add(map);
-		// APN名称
-		map=new HashMap();
-		map.put("Title", getString(R.string.textview_apn_name));
-		map.put("Content", ReceiverState.getInstance().gpsInfo.communicationConfig.correction.credentials.apnName);
-		infoItems.add(map);
-
-		// APN账号
-		map=new HashMap();
-		map.put("Title", getString(R.string.textview_apn_accounts));
-		map.put("Content", ReceiverState.getInstance().gpsInfo.communicationConfig.correction.credentials.user);
-		infoItems.add(map);
+		addApnInfo();
 		//服务器地址
 		map=new HashMap();
 		map.put("Title", getString(R.string.textview_custom_address));
-		map.put("Content", StringFormatter.formatLocale(Locale.CHINESE, "%s:%d", ReceiverState.getInstance().gpsInfo.communicationConfig.correction.server.address.host,ReceiverState.getInstance().gpsInfo.communicationConfig.correction.server.address.port));
+		map.put("Content", formatServerAddress());
 		infoItems.add(map);
 		//BASE ID
 		map=new HashMap();
@@ -554,6 +528,16 @@
 		infoItems.add(map);
 	
 		
+	}
+
+	/**
+	 * Returns the correction server as "host:port", formatted under a fixed Locale.CHINESE. The
+	 * PPP, CORS and Custom modes all show their server address this way.
+	 */
+	private String formatServerAddress() {
+		return StringFormatter.formatLocale(Locale.CHINESE, "%s:%d",
+				ReceiverState.getInstance().gpsInfo.communicationConfig.correction.server.address.host,
+				ReceiverState.getInstance().gpsInfo.communicationConfig.correction.server.address.port);
 	}
 
 	/**
